When the image manager already holds some images, the in-app album is given the bare path part of each URI under "exist_image_urls". That only works for file URIs. A media-store content URI yields a provider path such as "/external/images/media/42", which names no file. A URI without a path yields null, and that null goes into the list. The album then cannot match or show images that are already selected. Each entry should be the real file path of the image, and entries that cannot be resolved should be left out instead of being passed on as broken values.

Today `openAlbum` takes the URI set from `this.activity.imageManager.getImageUris()`. For each URI it calls `getPath()` and adds the result to an `ArrayList<String>`, which it hands to `PhotoAlbumActivity` as "exist_image_urls". The comment above the loop shows the case that was planned for: a file URI for /sdcard/a.jpg becomes "/sdcard/a.jpg". For that case the behaviour is correct.

The trouble is that nothing limits the set to file URIs. When the set is null, this same method opens the system gallery with `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Images picked that way almost certainly come back as content URIs, and those probably end up in the image manager too. For such a URI, `getPath()` returns the provider's internal path and not a location on disk. For example, content://media/external/images/media/42 gives "/external/images/media/42". The album probably compares these strings with file paths of the images it lists, so that entry never matches and the image does not appear as already chosen. A second weakness is opaque URIs. `getPath()` returns null for them, and that null goes straight into the list, where the receiving activity has to cope with it.

The fix belongs in how each URI is turned into a string, so I want one small resolver method on the task that returns a file path or null. A URI with no scheme, or with the "file" scheme, keeps today's behaviour exactly and returns `getPath()`. So "/sdcard/a.jpg" and file:///sdcard/a.jpg both still give "/sdcard/a.jpg". A "content" URI is looked up through the activity's content resolver, asking for the single column `MediaStore.Images.Media.DATA` and reading it from the first row. Any other scheme falls back to `getPath()`, because that is the best guess available and it matches current behaviour for hierarchical URIs. The loop then adds only non-null results.

I considered converting content URIs some other way, for example by copying the image to a cache file. That would create files and do I/O on the main thread for every already-selected image, just to build a list of names. The media store already records where each image lives, and the file already imports `MediaStore`, so a DATA lookup is the direct route. Only one new import is needed, `android.database.Cursor`.

Edge cases need care because this runs in `onPostExecute`, so a failure here must not stop the album from opening. The query can return a null cursor or an empty one. A content URI from a provider that is not the media store may not know the DATA column, and `getColumnIndex` can then give -1, or the query can throw. In all those cases the resolver returns null and the entry is skipped. An exception from the query is logged through `LogUtils.logException` in the same way the method already logs, with the method name "resolveImagePath()". It is not allowed to reach the outer catch, because that catch would show the "get local image error" toast and abandon the album for one bad URI. The cursor is closed in a `finally` block so nothing leaks when the lookup fails part way through. A DATA value can itself be null for rows without a file. `cursor.getString` then returns null, and that entry is skipped as well.

Nothing else in the flow changes. The branch choice still depends only on whether the set is null. An empty set still opens the album with an empty list, as the existing comment says. The null set still goes to the system picker with request code 1. The extra name stays "exist_image_urls", so the receiving activity needs no change. The one caller starts the task with `execute(new String[0])` and is not affected. The header comment at the top has to be corrected, because it now says the album receives "those paths". After this change it receives the resolved file paths, and unresolvable URIs are left out.

As a worked example, take a set with three URIs: file:///sdcard/a.jpg, content://media/external/images/media/42 whose DATA row holds /storage/emulated/0/DCIM/b.jpg, and mailto:x. Today the list is "/sdcard/a.jpg", "/external/images/media/42", and null. With the new resolver it is "/sdcard/a.jpg" and "/storage/emulated/0/DCIM/b.jpg". The opaque URI is dropped because its path is null.

A test should pin down four things. Scheme-less and file URIs come through unchanged. A media-store content URI maps to its DATA column when a resolver supplies a row. An unknown column, an empty cursor or a throwing query produces no entry and still launches the album with request code 1. No null ever appears in the "exist_image_urls" list. It is also worth checking that an empty set still produces an empty list and not the system picker.

The comment above the loop also needs updating. It should describe the new rule: file URIs still give their path part, and anything that cannot be mapped to a file is skipped. This keeps the /sdcard/a.jpg example accurate and stops the comment from implying that every URI's path part is passed on.

@@ -1,13 +1,16 @@
 /*
  * Shows a waiting toast, runs a background check that yields true, then opens an image picker with
  * request code 1. If the activity's image manager returns a URI set, the in-app album opens with
- * those paths under "exist_image_urls". If the set is null, the system gallery picker opens
+ * the file paths of those URIs under "exist_image_urls"; media-store content URIs are looked up
+ * in the media store, and URIs that name no file are left out. If the set is null, the system
+ * gallery picker opens
  * instead. Any exception while building or launching the intent is logged and reported with a
  * toast.
  */
 package com.bririvia.wutopon.Activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -31,6 +34,36 @@
     protected Boolean checkImageAccess(String... params) {
         return true;
     }
+    // Resolves a URI to a file-system path. URIs without a scheme and file URIs give their path
+    // part; content URIs are looked up in the media store's data column. Returns null when no
+    // file path can be found.
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException("BasePictureActivity.java", "resolveImagePath()", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     protected void openAlbum(Boolean enable) {
         try {
             Set<Uri> set = this.activity.imageManager.getImageUris();
@@ -41,9 +74,13 @@
                 ArrayList<String> list = new ArrayList<String>();
                 Iterator<Uri> iterator = set.iterator();
                 while (iterator.hasNext()) {
-                    // Only the path part of each URI is passed; for example, a file URI for
-                    // /sdcard/a.jpg becomes "/sdcard/a.jpg".
-                    list.add(iterator.next().getPath());
+                    // Each URI is passed as a file path; for example, a file URI for
+                    // /sdcard/a.jpg becomes "/sdcard/a.jpg". URIs that cannot be mapped to a
+                    // file are skipped rather than passed on as null or a provider path.
+                    String path = resolveImagePath(iterator.next());
+                    if (path != null) {
+                        list.add(path);
+                    }
                 }
                 intent.putStringArrayListExtra("exist_image_urls",
                         list);
